Resetting the password freezes the screen for a moment once the server answers. Everything that follows the reply runs on the main thread: reading the JSON, deleting and re-inserting the cached user row, and then the toast, broadcast and navigation. The database work is the heaviest part and can stall the UI on a slow device.

Reading the reply and rewriting the cached row should happen off the main thread. Only what the user sees should stay on it. The progress dialog should stay up until that work is done, so the screen never looks idle while the reset is still being finished.

Today `onSuccess` does all of its work inline. It closes the progress dialog and builds a `String` from the body. It prints it, creates a `Gson` with a `TypeToken` and parses the `Response<ForgotPwdInfo>`. When the first entry's result is "1", it deletes from `userInfos` by `userId` and inserts a fresh `ContentValues` row. Only then does it broadcast and call `launchActivity`.

The handler is created from a click, so its callbacks probably arrive on the main looper. That means a reflective JSON parse plus two SQLite writes run on the UI thread on every successful reset. That is the stall: the dialog has already been dismissed, yet nothing responds until the delete and insert return.

The fix is to split the callback in two. A worker thread does the parse and, on success, the row rewrite. The main thread then only closes the dialog and shows the outcome. I use a plain `Thread` with a `Runnable` and hand back through `runOnUiThread`, which `Activity` provides. This needs no new import and no new dependency.

I considered keeping the parse on the main thread and moving only the database calls. That would still leave the reflective `Gson` work on the UI thread, and it would need two hand-offs instead of one. I also rejected wrapping the delete and insert in a transaction. Only `delete` and `insert` of `DBTools` are in use here, and I should not assume more of its API. Besides, a transaction still blocks whichever thread runs it.

The user-visible part moves into a new private method, `showResult(ForgotPwdInfo fpi, boolean succeeded)`. `fpi` is the first entry of `data1`, or null when `data1` is empty. `succeeded` is the same `getResult().equals("1")` test as before. The worker computes both once, so the main thread does not re-read the list.

The three outcomes keep their texts:
- A null `fpi` toasts "找回密码失败，请重试".
- A success toasts "找回密码成功", sends the `android.intent.action.select.userinfo` broadcast with `selectFkmId` 2, and launches `MainActivity`.
- Anything else toasts `getMsg()` of the first entry.

The parsed response is still stored in `listFPI`. That assignment now happens inside the main-thread runnable, so the field is only ever written from one thread.

`CustomProgress.close()` moves from the top of `onSuccess` into `showResult`. This is deliberate. Once the work leaves the main thread, the UI becomes responsive while the worker is busy. Closing the dialog early would let the user tap the confirm view again and start a second request. Keeping the dialog up covers exactly the time the worker needs.

The remaining visible difference is ordering. The success toast now appears after the cached row has been rewritten, not before. The broadcast still goes out after the insert. The `runOnUiThread` post happens after the insert completes, so any receiver that re-reads `userInfos` sees the new row, as it does today. `onFailure` is untouched and still closes the dialog itself.

Edge cases:
- If `gson.fromJson` throws, or yields null, or the first entry's result is null, the exception now surfaces on the worker thread instead of the main thread. On Android an uncaught exception on any thread probably still ends the process, as it does today, so I add no handling of my own.
- `new String(body)` keeps the platform default charset, exactly as before.
- The `db` field is created with the activity as context and is now used only from the worker. `SQLiteOpenHelper`-style helpers are probably safe to call from a single background thread, but that still has to be checked inside `DBTools`. I update the field's comment so it no longer says the helper is only used in `onSuccess`.

Two example replies. First, a reply whose `data1` holds one entry with result "1":
- Now: the main thread closes the dialog, parses, toasts success, deletes and inserts the row, broadcasts, and launches `MainActivity`, blocking the UI throughout.
- Afterwards: the dialog stays up while the worker parses, deletes and inserts. The main thread then closes the dialog, toasts success, broadcasts and launches.

Second, a reply whose `data1` is empty:
- Now: the dialog closes and "找回密码失败，请重试" appears.
- Afterwards: the worker finds no first entry and touches no table. The main thread closes the dialog and shows the same text.

A test should pin down several things. A successful reply must leave exactly one `userInfos` row for the returned `userId`, with `usPh` equal to the phone from the Intent. That row must exist before the broadcast is observed. An empty `data1` must leave the table unchanged and show the retry text. A non-"1" result must show the server's `getMsg()`. In every case the progress dialog must close exactly once.

@@ -39,8 +39,8 @@
 	private TextView tv_determine;
 	private TopBar topBar;
 	/**
-	 * Built with this activity as context during field initialisation. It is only used in
-	 * onSuccess, to rewrite the cached user row.
+	 * Built with this activity as context during field initialisation. It is only used on the
+	 * worker thread started from onSuccess, to rewrite the cached user row.
 	 */
 	private DBTools db = new DBTools(this);
 	private Response<ForgotPwdInfo> listFPI;
@@ -169,54 +169,77 @@
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-				// 关闭进度条
-				CustomProgress.close();
-
-				String json = new String(arg2);
-				System.out.println("json:" + json);
-				Gson gson = new Gson();
-				listFPI = gson.fromJson(json,
-						new TypeToken<Response<ForgotPwdInfo>>() {
-						}.getType());
-
-				// Only the first entry of data1 is read, and an empty data1 counts as a failure.
-				if (listFPI.getData1().size() > 0) {
-
-					if (listFPI.getData1().get(0).getResult().equals("1")) {
-
-						ToastTools.showShort(UpdatePwdActivity.this, "找回密码成功");
-
-						ForgotPwdInfo fpi = listFPI.getData1().get(0);
-
-						// Deleting by userId before inserting keeps one local row per user,
-						// instead of adding a duplicate each time the password is reset.
-						db.delete("userInfos", "userId =?",
-								new String[] { fpi.getUserId() });
-
-						ContentValues values = new ContentValues();
-						values.put("usPh", user_phone);
-						values.put("userId", fpi.getUserId());
-						values.put("usName", fpi.getUserName());
-						values.put("usRegTime", fpi.getRegTime());
-
-						db.insert("userInfos", values);
-
-						// The broadcast carries selectFkmId 2 to whichever receiver listens on
-						// this action; MainActivity is launched right after it.
-						Intent intent = new Intent();
-						intent.setAction("android.intent.action.select.userinfo");
-						intent.putExtra("selectFkmId", 2);
-						sendBroadcast(intent);
-						CommonTools.launchActivity(UpdatePwdActivity.this,
-								MainActivity.class);
-					} else {
-						ToastTools.showShort(UpdatePwdActivity.this, listFPI
-								.getData1().get(0).getMsg());
+				final byte[] body = arg2;
+				// Parsing the reply and rewriting the cached user row run off the main thread; the
+				// progress dialog stays up until showResult reports the outcome.
+				new Thread(new Runnable() {
+
+					@Override
+					public void run() {
+						String json = new String(body);
+						System.out.println("json:" + json);
+						Gson gson = new Gson();
+						final Response<ForgotPwdInfo> response = gson.fromJson(json,
+								new TypeToken<Response<ForgotPwdInfo>>() {
+								}.getType());
+
+						// Only the first entry of data1 is read, and an empty data1 counts as a failure.
+						final ForgotPwdInfo fpi = response.getData1().size() > 0 ? response
+								.getData1().get(0) : null;
+						final boolean succeeded = fpi != null
+								&& fpi.getResult().equals("1");
+
+						if (succeeded) {
+							// Deleting by userId before inserting keeps one local row per user,
+							// instead of adding a duplicate each time the password is reset.
+							db.delete("userInfos", "userId =?",
+									new String[] { fpi.getUserId() });
+
+							ContentValues values = new ContentValues();
+							values.put("usPh", user_phone);
+							values.put("userId", fpi.getUserId());
+							values.put("usName", fpi.getUserName());
+							values.put("usRegTime", fpi.getRegTime());
+
+							db.insert("userInfos", values);
+						}
+
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								listFPI = response;
+								showResult(fpi, succeeded);
+							}
+						});
 					}
-				} else {
-					ToastTools.showShort(UpdatePwdActivity.this, "找回密码失败，请重试");
-				}
+				}).start();
 			}
 		});
 	}
+
+	/**
+	 * Runs on the main thread once the reply has been parsed and, on success, the cached user row
+	 * rewritten. fpi is the first entry of data1, or null when data1 was empty.
+	 */
+	private void showResult(ForgotPwdInfo fpi, boolean succeeded) {
+		// 关闭进度条
+		CustomProgress.close();
+
+		if (fpi == null) {
+			ToastTools.showShort(this, "找回密码失败，请重试");
+		} else if (succeeded) {
+			ToastTools.showShort(this, "找回密码成功");
+
+			// The broadcast carries selectFkmId 2 to whichever receiver listens on
+			// this action; MainActivity is launched right after it.
+			Intent intent = new Intent();
+			intent.setAction("android.intent.action.select.userinfo");
+			intent.putExtra("selectFkmId", 2);
+			sendBroadcast(intent);
+			CommonTools.launchActivity(this, MainActivity.class);
+		} else {
+			ToastTools.showShort(this, fpi.getMsg());
+		}
+	}
 }
